Switching between the chapter grid and the chapter list with the title button loses the reader's place. The view that opens shows whatever position it was last left at, so someone deep in a long catalog has to scroll back to the same chapters. We want the view that opens to start at the chapter the reader was looking at in the other one, and switching back without scrolling should return to the same chapter. Tapping a grid cell should open the list with that chapter at the top, as far as the list's end allows.

Today `toggleRecycler` only swaps visibilities and turns the title button. It never looks at where either view is scrolled, so each RecyclerView keeps its own scroll position. The only transfer is in the grid's click handler, which calls `scrollToPosition(position)` on the list before toggling. A switch through `toggleRecycler()` alone carries nothing over, in either direction.

A position is enough to carry the place across, because a position that the grid reports is already used directly as a list position in the click handler. I therefore let `toggleRecycler` take the position to open at, and default it to the place held in the view being left. The default is evaluated on entry, before any visibility changes, so `currentPlace` still sees the old view as the shown one. After the swap, the same `shownRecycler` helper returns the view that has just opened. It treats anything but a GONE grid as the grid being shown, which matches the test that the rotation line already uses.

Taking the first visible position every time is the obvious rule, but it drifts. The grid lays out three chapters per row, so opening it at position 10 puts the row holding 9, 10 and 11 at the top, and the first visible position there is 9. Switching straight back would open the list at 9 instead of 10. Near the end of the catalog the slip is larger, since the grid cannot scroll past its last row and its first visible cell may be many chapters earlier. So I keep the last opened position in `heldPosition` and reuse it while that chapter is still on screen, and fall back to the first visible position once it is not.

The cost of that rule is that a short scroll which leaves the held chapter on screen does not move the place. Clearing the held position from a scroll listener would be stricter, but it needs a listener on both views and has to separate the reader's scrolling from the scrolling this code causes. The on-screen check needs neither, and the chapter it opens at is always one the reader could see a moment before.

Suppose the list has position 10 at the top and the grid has never been scrolled. Under the present code the title button opens the grid at position 0. With the change it opens with the row of 9 to 11 at the top. If the grid then shows 9 to 44 and the button is pressed again, 10 lies in that range and the list opens at 10. If the reader first scrolls the grid to show 60 to 95, then 10 is outside the range and the list opens at 60.

The grid tap changes slightly as well. `scrollToPosition` moves a LinearLayoutManager only far enough to bring the item on screen, so a tap on position 40 with the list at the start leaves that chapter at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts it at the top unless the list ends first. GridLayoutManager extends LinearLayoutManager, so one cast serves both views. The layout manager call does not stop a running fling as the RecyclerView method does, so I call `stopScroll` on the opened view first.

An empty catalog needs care. Both find methods return `NO_POSITION` when nothing is laid out, so `currentPlace` returns that too, and `toggleRecycler` then skips the scroll. The same happens if a layout manager has not been set yet. Visibility and rotation still change as they do now.

A test should pin down the round trip from 10 to the grid and back to 10, the case where scrolling moves the place to 60, a grid tap landing at the top of the list, and a toggle on an empty catalog. Existing test code already opens this activity by its class, and nothing about creating it changes, so that keeps working.

@@ -3,9 +3,9 @@
  * adapters reading the same Realm query of CatalogItemBean rows for bookid. initData reads bookid,
  * starts the catalog load through CatalogVModel, then builds both recycler views. The view model's
  * LiveData then either refreshes both adapters or shows a no-network or error state whose retry
- * reruns the load. The title button switches between grid and list, and tapping a grid cell jumps
- * the list to that chapter. The Realm opened with the activity is closed in onDestroy, after both
- * adapters are detached.
+ * reruns the load. The title button switches between grid and list and keeps the reader's place,
+ * and tapping a grid cell opens the list at that chapter. The Realm opened with the activity is
+ * closed in onDestroy, after both adapters are detached.
  */
 package com.quaronia.comic.watch.ui.catalog.activity
 
@@ -45,6 +45,12 @@
 
     private var hasMore: Boolean = true
 
+    /**
+     * The position at which the grid or the list was last opened, or NO_POSITION before the first
+     * switch.
+     */
+    private var heldPosition: Int = RecyclerView.NO_POSITION
+
     private val catalogBinding by lazy {
         ActivityCatalogBinding.inflate(layoutInflater)
     }
@@ -170,13 +176,13 @@
             adapter = gridAdapter
         }
         gridAdapter.setOnItemClick { t, position ->
-            catalogBinding.recyclerView.scrollToPosition(position)
-            toggleRecycler()
+            toggleRecycler(position)
         }
     }
 
     //切换grid和list
-    private fun toggleRecycler(){
+    // The default position is read before the switch, so it comes from the view being left.
+    private fun toggleRecycler(position: Int = currentPlace()){
         // If the grid is GONE it becomes VISIBLE, the list becomes GONE and the button turns to
         // 0°. Otherwise the grid becomes GONE, the list becomes VISIBLE and the button turns to
         // 180°. An INVISIBLE grid counts as not GONE and is hidden.
@@ -187,6 +193,30 @@
 
         catalogBinding.title.titleRightBtn.rotation = if (catalogBinding.grid.visibility == View.GONE) 180f else 0f
 
+        heldPosition = position
+        // An empty catalog has no place to carry over.
+        if (position != RecyclerView.NO_POSITION) {
+            val opened = shownRecycler()
+            opened.stopScroll()
+            (opened.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun shownRecycler(): RecyclerView {
+        return if (catalogBinding.grid.visibility == View.GONE) catalogBinding.recyclerView else catalogBinding.grid
+    }
+
+    /**
+     * The position the reader is at in the shown view. A grid row holds three chapters, so its
+     * first cell is often not the chapter the grid was opened at; that chapter is kept for as long
+     * as it is on screen.
+     */
+    private fun currentPlace(): Int {
+        val manager = shownRecycler().layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (heldPosition in first..last) heldPosition else first
     }
 
     //加载目录
